The search bar passes every change of its text straight to the results listener, so typing a five-letter word makes the host filter or query five times, four of them for text nobody wanted searched. Let a host ask for a pause in milliseconds, so that the listener hears the text only once typing rests. Emptied text must still arrive at once, the search key must not leave the listener behind, and text it already has need not be repeated. A bar out of its window should stay silent until it returns. Hosts that ask for nothing see no difference.

The text watcher in the constructor does one thing when the text changes: if a results listener is set, it calls onTextSelected with the new text. There is no notion of time in it. Every key, every deletion and every programmatic change becomes a call on the main thread, however fast they follow one another.

Take a user who types "pump" quickly. With the present watcher the listener hears "p", "pu", "pum" and "pump", four calls. If the host filters a short list in memory, that is harmless. If it walks a long one or asks a server, the first three are wasted work, and their results may even arrive after the fourth. The activity and the product fragment both register themselves as the results listener, so each of them would otherwise have to build its own timer around the same callback. The bar is the one place that sees every change, so the pause belongs here.

It has to be an option, because I don't know what each host does with the calls, and some probably count on an immediate answer. I therefore add setSearchDelay, with 0 as the starting value. At 0 the new text goes through a pending field and is delivered in the same call, so the listener hears the same strings in the same order as now, repeats included. Negative values are treated as 0, since a negative pause has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks. The bar is already a View, so this needs no new handler, thread or import, and the callback comes back on the main thread, where hosts receive it today. Each change first removes the scheduled delivery and then schedules a new one, so the pause is counted from the last key, not the first. With a delay of 300 and keys less than 300 milliseconds apart, "pump" yields a single call with "pump".

I considered dropping calls that come too soon after the previous one instead. That is simpler, but it loses the last letters when the user stops typing just inside the window, and the final text is the one that matters most. Holding the newest text and replacing it on each change keeps exactly that one.

Empty text is the exception to waiting. In hide, the bar sets its text to "" when there is any, and the comment there promises that a filter following the text is lifted. If that were postponed, the list would stay filtered for a moment after the bar has gone, or a delivery might come after onSearchClosed. So empty text skips the timer. It also replaces whatever was waiting, which means a half-typed word is never delivered once the bar has been closed. I extend the comment on hide to say the lifting doesn't depend on the delay.

The search key needs care too. Today, when the editor action fires, the results listener has already heard the current text, and then onSearchSubmitted arrives with it. With a pause, the submission could overtake the text. I deliver any waiting text first, so the order stays the same: the results listener, then the submission. When nothing waits, that step does nothing, so hosts without a delay see no extra call.

A pause also creates a case that doesn't exist now: the text can change and come back before it is delivered. Suppose the listener has heard "pump", the user types "s" and deletes it again within the pause. Today that produces two more calls, "pumps" and "pump". With only a timer it would produce one more "pump", repeating a search whose result is already on screen. I keep the last text handed over and, only while a delay is set, skip a delivery equal to it. A newly registered listener hasn't heard anything, so setting one forgets that text.

This applies to empty text as well. If the listener last heard "" and the user types "a" and closes the bar inside the pause, the listener gets nothing, which is right because the filter it holds is already the empty one. If it has heard nothing at all so far, it does get the "". I say in the method's comment that the same text is not handed over twice in a row under a delay, since a host that switches it on should know that.

Both fields are updated before the listener is called. A host may well change the text from inside onTextSelected, and that re-enters the watcher. With the pending field already cleared and the last text already recorded, the nested change is treated like any other and the outer call has nothing left to overwrite.

The window is the last thing to settle. The service history fragment adds the bar to the window manager itself, so the bar can leave its window independently of the text. A delivery scheduled before that would otherwise reach a host that may be shutting down. On detaching I cancel the timer but keep the waiting text, and on attaching I schedule it afresh. Throwing the text away would be shorter, but a bar put back with "pump" in its field would then have a listener that never learned of it. If the bar never returns, the text just goes away with it.

Changing the delay while something waits should also behave predictably. The setter reschedules the waiting text under the new value, so moving from 300 to 0 delivers it immediately and raising the delay restarts the pause. That falls out of keeping scheduling in one helper that the watcher, the setter and the attach hook share, and I prefer it to a rule that the value only counts from the next key.

A test should pin the default first: without a delay, typing "pump" letter by letter gives four calls, and setting the same text twice gives two. With a delay of 300 and a controlled main looper, it should check that nothing arrives before the pause ends, that "pump" arrives once after it, that hide delivers "" immediately and never the waiting word, that the search key delivers the text before the submission, and that typing and deleting a letter after a delivery brings no further call. Detaching during the pause and attaching again should give silence and then one delivery.

@@ -23,13 +23,22 @@
  * listener interfaces), written from its callers.
  *
  * A search bar that its host adds to the activity's window above the toolbar and shows on demand.
- * Each change of the text is handed to onTextSelected, the keyboard's search key submits it, the
- * back arrow dismisses the bar and the cross clears it. Hidden, the bar takes no focus or keys.
+ * Each change of the text is handed to onTextSelected, at once or, with a search delay set, when
+ * the typing pauses. The keyboard's search key submits it, the back arrow dismisses the bar and the
+ * cross clears it. Hidden, the bar takes no focus or keys.
  */
 public class MaterialSearchView extends LinearLayout {
     private final EditText searchView;
     private onSearchListener searchListener;
     private onSimpleSearchActionsListener resultsListener;
+    /** Hands the waiting text over when the typing has paused. */
+    private final Runnable textDelivery = this::deliverPendingText;
+    /** How long the text must rest before it is handed over, in milliseconds; 0 for at once. */
+    private long searchDelay;
+    /** The text that waits to be handed over, or null. */
+    private String pendingText;
+    /** The text that was handed over last, or null if the results listener has had none yet. */
+    private String lastText;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -55,10 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (resultsListener != null) resultsListener.onTextSelected(s.toString());
+                pendingText = s.toString();
+                schedulePendingText();
             }
         });
         searchView.setOnEditorActionListener((v, actionId, event) -> {
+            deliverPendingText();
             if (searchListener != null) searchListener.onSearchSubmitted(searchView.getText().toString());
             return true;
         });
@@ -100,6 +111,22 @@
 
     public void setSearchResultsListener(onSimpleSearchActionsListener listener) {
         resultsListener = listener;
+        lastText = null;
+    }
+
+    /**
+     * Sets how long the text must rest before it is handed to onTextSelected, so that a host with a
+     * costly search is not asked at every key. With 0, the default, each change is handed over at once.
+     *
+     * Under a delay, emptied text is still handed over at once, the search key hands over waiting
+     * text before it submits, and the same text is not handed over twice in a row. Text that waits
+     * while the delay is changed follows the new one.
+     *
+     * @param delayMillis the pause in milliseconds; a negative value counts as 0
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (pendingText != null) schedulePendingText();
     }
 
     public void setHintText(String hint) {
@@ -118,7 +145,10 @@
         if (searchListener != null) searchListener.onSearchOpened();
     }
 
-    /** Hides the bar; its text is cleared, so a filter that followed it is lifted. */
+    /**
+     * Hides the bar; its text is cleared, so a filter that followed it is lifted, without waiting
+     * for the search delay.
+     */
     public void hide() {
         if (searchView.length() > 0) searchView.setText("");
         setWindowFocusable(false);
@@ -126,6 +156,41 @@
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
         setVisibility(GONE);
         if (searchListener != null) searchListener.onSearchClosed();
+    }
+
+    /** Text that was left waiting when the bar last left its window starts its pause again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) schedulePendingText();
+    }
+
+    /** Out of its window the bar hands nothing over by itself; the waiting text is kept. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the pause for the waiting text anew; without a delay, or when empty, it goes at once. */
+    private void schedulePendingText() {
+        removeCallbacks(textDelivery);
+        if (searchDelay > 0 && !pendingText.isEmpty()) {
+            postDelayed(textDelivery, searchDelay);
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    /** Hands the waiting text, if any, to the results listener now. */
+    private void deliverPendingText() {
+        removeCallbacks(textDelivery);
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
+        if (searchDelay > 0 && text.equals(lastText)) return;
+        lastText = text;
+        if (resultsListener != null) resultsListener.onTextSelected(text);
     }
 
     /** Hidden, the bar's window takes no focus, so keys and the back button reach the activity. */
